The colour picker test leaves the serpentine layout mostly unchecked. It only asserts that palette index 6 sits second from the left in its row. A layout that reversed every row would pass just as well, because the first row's direction is never looked at. Closing the dialog without tapping a swatch is also untested, so the listener could fire on a plain dismiss and nobody would notice. I want the tests to pin down both row directions and the no-pick path. The shared setup should stay readable rather than be copied into each case.

The single test does three things in a row. It shows the dialog with `ColorPalette.PALETTE`, `MIDNIGHT` preselected, four columns and size 2. It checks the preset swatch, taps "Color 1", and then shows the dialog again. For the layout, its only claim is that "Color 6 selected" is child 1 of its `TableRow`. That one point says less than it seems.

With four columns, the second row holds indices 4 to 7. If that row runs right to left, index 6 lands at position 1. If every row ran right to left, index 6 would still land at position 1, and the first row would read 3, 2, 1, 0. The current assertion passes in both cases. It catches only the layout with no reversal at all, where index 6 would be at position 2. Because the first row is never inspected, "serpentine" is only half checked. I want a case that walks the first row and finds "Color 0" through "Color 3" at children 0 through 3. It should also place "Color 4" at child 3 and "Color 5" at child 2 of the second row, next to the existing check of index 6 at child 1.

I deliberately don't ask about index 7 or about how the second row is filled beyond index 6. I only know the palette has at least seven colours, since the existing test finds index 6. Whether a short last row is padded, and on which side, is not something I want this test to depend on. Indices 4, 5 and 6 land at 3, 2 and 1 whether or not a placeholder sits at 0, so those three checks hold either way. I also assert that the row holding "Color 0" is not the same `TableRow` as the one holding "Color 4". Otherwise a single long row could satisfy some of the position checks by accident. That needs `assertNotSame`, which becomes a new static import.

The second gap is the path where the user backs out. The current test always ends a showing with a tap. A dialog that reported its preset colour on dismiss, or reported anything at all, would slip through. A separate case shows the dialog, calls `dismiss()`, runs the main looper, and asserts two things: the listener was never called and the dialog is no longer added. I record the call in a `boolean[]` rather than reusing the `int[]` colour slot. A flag does not depend on any colour value being non-zero.

Both new cases need the same setup as the existing test: a fresh `ColorPickerDialog`, the same `setup` arguments, a listener, `show` under the "colorpicker" tag, and an idle of the main looper. Copying those eight or so lines three times would hide what differs between the cases. So I move them into a private helper that takes the host activity and the listener and returns the shown dialog. The existing test then calls that helper with its recording listener. Its later assertions stay word for word, including the second `show` with its own idle. The comments about `MIDNIGHT` being at index 6 and about `show` committing asynchronously move into the helper, where they still describe the code next to them. The header comment changes too, because it currently describes only the one scenario.

I considered passing `null` as the listener in the layout case, since nothing is tapped there. Instead I give it a listener that throws an `AssertionError`. That keeps the call honest if the setter ever rejects `null`. It also turns an unexpected report during layout into a loud failure rather than a silent one.

Consider what the old and new assertions do with concrete values. Under the existing lines, a row builder that reversed both rows gives row one as 3, 2, 1, 0 and row two as 7, 6, 5, 4 (or a placeholder, 6, 5, 4). The `getChildAt(1)` check sees index 6 and passes. Under the new case, `first.getChildAt(0)` would be "Color 3" where "Color 0" is expected, so it fails at i equal to 0. With the intended serpentine order, row one is 0, 1, 2, 3 and row two ends with 6, 5, 4 in positions 1 to 3, so every new assertion holds.

The lookup helper `swatch` already requires an exact content-description match. For index 6 I still ask for "Color 6 selected" in the layout case, because it is the preset. Asking for plain "Color 6" there would throw "no swatch Color 6". Indices 0 to 5 have no selected suffix under this setup, so their plain names resolve.

No check is dropped or loosened. The first test keeps every assertion, and the layout and dismiss cases only add constraints. The production class is untouched, and the test still calls only `ColorPickerDialog` and `ColorSwatch` members it already used, plus `dismiss()` from the fragment API.

@@ -1,14 +1,17 @@
 /*
  * Shows the colour picker dialog in a bare FragmentActivity and finds swatches by content
  * description: "Color n" for a swatch and "Color n selected" for the chosen one. With the setup
- * used here, the test checks that the serpentine layout puts palette index 6 at position 1 of its
- * row and that the preset colour is checked. It then checks that a tap reports its colour and
- * closes the dialog, and that showing the dialog again moves the check to the picked swatch.
+ * used here, the tests check that the serpentine layout runs the first row left to right and the
+ * second right to left, putting palette index 6 at position 1 of its row, and that the preset
+ * colour is checked. They then check that a tap reports its colour and closes the dialog, that
+ * showing the dialog again moves the check to the picked swatch, and that a dismiss without a tap
+ * reports nothing.
  */
 package com.libs.colorpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An array, so the anonymous listener can write into it from inside its method.
         final int[] picked = {0};
-        ColorPickerDialog dialog = new ColorPickerDialog();
-        // MIDNIGHT is the preselected colour; the assertions below find it at palette index 6.
-        dialog.setup(R.string.choose_color, ColorPalette.PALETTE, ColorPalette.MIDNIGHT, 4, 2);
-        dialog.setOnColorSelectedListener(new ColorSwatch.OnColorSelectedListener() {
+        ColorPickerDialog dialog = showPicker(host, new ColorSwatch.OnColorSelectedListener() {
             public void onColorSelected(int color) {
                 picked[0] = color;
             }
         });
-        dialog.show(host.getSupportFragmentManager(), "colorpicker");
-        // show commits the fragment asynchronously, so the looper must run before the swatch views
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // PALETTE[6] lies in the second row, which runs right to left: second from the left there.
         ColorSwatch selected = swatch(dialog, "Color 6 selected");
@@ -69,6 +65,45 @@
         assertEquals(View.GONE, swatch(dialog, "Color 6").checkView.getVisibility());
     }
 
+    @Test
+    public void theFirstRowRunsLeftToRightAndTheSecondRightToLeft() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ColorPickerDialog dialog = showPicker(host, new ColorSwatch.OnColorSelectedListener() {
+            public void onColorSelected(int color) {
+                throw new AssertionError("no swatch was tapped");
+            }
+        });
+
+        // The first row runs left to right: palette index n sits at position n.
+        TableRow first = (TableRow) swatch(dialog, "Color 0").getParent();
+        for (int i = 0; i < 4; i++) {
+            assertSame(swatch(dialog, "Color " + i), first.getChildAt(i));
+        }
+        // The second row runs right to left: index 4 sits at the far right, position 3.
+        TableRow second = (TableRow) swatch(dialog, "Color 4").getParent();
+        assertNotSame(first, second);
+        assertSame(swatch(dialog, "Color 4"), second.getChildAt(3));
+        assertSame(swatch(dialog, "Color 5"), second.getChildAt(2));
+        assertSame(swatch(dialog, "Color 6 selected"), second.getChildAt(1));
+    }
+
+    @Test
+    public void dismissingWithoutATapReportsNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An array, so the anonymous listener can write into it from inside its method.
+        final boolean[] called = {false};
+        ColorPickerDialog dialog = showPicker(host, new ColorSwatch.OnColorSelectedListener() {
+            public void onColorSelected(int color) {
+                called[0] = true;
+            }
+        });
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called[0]);
+        assertFalse(dialog.isAdded());
+    }
+
     private static ColorSwatch swatch(ColorPickerDialog dialog, String description) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView()
@@ -82,4 +117,17 @@
         }
         throw new AssertionError("no swatch " + description);
     }
+
+    private static ColorPickerDialog showPicker(FragmentActivity host,
+            ColorSwatch.OnColorSelectedListener listener) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        // MIDNIGHT is the preselected colour; the tests find it at palette index 6.
+        dialog.setup(R.string.choose_color, ColorPalette.PALETTE, ColorPalette.MIDNIGHT, 4, 2);
+        dialog.setOnColorSelectedListener(listener);
+        dialog.show(host.getSupportFragmentManager(), "colorpicker");
+        // show commits the fragment asynchronously, so the looper must run before the swatch views
+        // exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
